The feedback edit page forgets which mode it was opened in whenever the system recreates it, for example after a rotation or after the process is killed while the user is away. A page opened for suggestions comes back as an issue report. It then shows the wrong title, uses "Feedback" in the subject and attaches the zipped logs. The same recreation also loses the record that the email chooser was open, so the page no longer leaves after the user comes back from sending. Both the mode and that record should survive recreation.

The fragment has three pieces of state that decide how it behaves. mIsGotoFeedback is set by the caller through setIsGoToFeedback. From what I know of the program, the toolbar creates two separate instances of this fragment, one for feedback and one for suggestions, and presumably calls that setter on the suggestions one with false. The other two are mHookChooserResult and mChooserStarted, which follow the email chooser through onStop, onActivityResult and onResume. All three are plain fields, and nothing writes them into a Bundle.

When the framework recreates a fragment, it builds a new instance through the no-argument constructor and hands the old saved state to onCreate. The current onCreate only calls super.onCreate(savedInstanceState) and ignores the bundle. So mIsGotoFeedback falls back to its initializer, true, and both chooser flags fall back to false. The setter is never called again on the new instance, because the caller only configures the fragment when it first creates it.

Here is what the mode loss does in practice. Take a suggestions page, set up with setIsGoToFeedback(false), that the user rotates. Today getActionBarTitleString returns the qbu_reportissue string. getEmailTitle produces "<app> issue report - Feedback[...]". getEmailData places the qbu_str_please_provide_detail_information prompt before the header, and onOptionsItemSelected calls getEmailAttachment and sends a zipped log with the type switched to text/plain. After the change, the restored instance reads false back from the bundle. The title says suggestions, the subject ends in "Suggestions[...]", the prompt is left out, and fileUri stays null, so the intent keeps message/rfc822 and carries no stream.

The chooser flags have a subtler problem. onOptionsItemSelected sets mHookChooserResult to true just before starting the chooser. onStop turns that into mChooserStarted = true, and onResume then calls mFragActivity.onBackPressed(). If the process is killed while the mail app is in front, the restored fragment starts with both flags false. onResume sees nothing to do, and the user lands back on a filled-in edit page with no sign the mail went out. With the change, the saved bundle records that the chooser had taken over, and the first onResume after restore leaves the page as it would have without the recreation.

Timing matters for that record. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. In the first case, mChooserStarted is still false when the state is written, because onStop has not run yet, but mHookChooserResult is already true. So I save the logical OR of the two flags under one key. onSaveInstanceState only runs when the activity is being stopped. If the hook is still armed at that moment, the chooser or the mail app is what covers it. That matches how onStop already reads the hook.

I do not save mHookChooserResult on its own. After restore, the only job left for the hook is to be turned into mChooserStarted by a later onStop, and the restored mChooserStarted already carries that answer. If a result does arrive after recreation, onActivityResult sees the request code and a true mChooserStarted, and it clears a hook that is already false. onResume clears it again either way. One key for the chooser and one for the mode is the smallest state that reproduces the behaviour.

The code itself suggests another route: pass the mode as a fragment argument instead of through a setter, because arguments survive recreation by themselves. But setIsGoToFeedback is public and the toolbar already relies on it, and setArguments cannot be called once the fragment's state has been saved. Changing the setter to write arguments would add a new way for existing calls to fail. Saving the field in onSaveInstanceState keeps the setter exactly as it is and works no matter when it was called.

When reading the bundle, I use the current field value as the default for the mode, which is true at that point. A bundle written before this change, or one missing the key for any other reason, therefore behaves exactly as today. The chooser key defaults to false, which also matches today's behaviour. I restore only when savedInstanceState is not null, so a fresh fragment keeps whatever the caller set, and the early setter call is not overwritten.

The keys are private constants with a class-specific prefix. They share the fragment's bundle with whatever the base fragment stores, and a generic name could clash with it. They are used only within one process lifetime and one saved instance. They are not a stored format that anything outside the fragment reads.

I also need to check the onResume path after restore. It calls mFragActivity.onBackPressed(), and mFragActivity is assigned in init. The base fragment probably calls init while the view is built, which happens before onResume, so a restored fragment should have the field set by then. I will still confirm that in the base class before relying on it. The text the user typed is not my concern here: the EditText has an id and saves its own content through the view hierarchy.

The comments need to stay true. The class header now says that the mode and the chooser record survive recreation. The field docs for mIsGotoFeedback and mChooserStarted mention the saved state. The onResume comment notes that the recorded stop may come from a restored instance. The setter gets a short note that its value is kept across recreation, so callers know they do not have to set it again.

A test should cover three things. First, a fragment set to suggestions and put through onSaveInstanceState and onCreate with that bundle reports the suggestions title and builds no attachment. Second, a bundle saved while mHookChooserResult is true and mChooserStarted is false restores a fragment whose onResume calls onBackPressed. Third, a null bundle leaves the setter's value untouched. The existing screen test that checks the visible fragment's type is unaffected.

@@ -6,7 +6,9 @@
  * mode adds a zipped log attachment. mHookChooserResult and mChooserStarted track the chooser
  * across onStop, onActivityResult and onResume, so that returning from it calls onBackPressed and
  * leaves this page. The keyboard is hidden on pause, on back, on menu selection and before the
- * chooser opens.
+ * chooser opens. The mode and whether the chooser had taken over are written to the saved
+ * instance state, so a page recreated by the system (rotation, process death) keeps its mode and
+ * still leaves after the chooser returns.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
@@ -42,6 +44,13 @@
 public class QBU_FeedbackEditFragment extends QBU_BaseFragment
 {
     /**
+     * Saved instance state keys; prefixed with the class name so they do not clash with state
+     * kept by the base fragment.
+     */
+    private static final String KEY_IS_GOTO_FEEDBACK = "QBU_FeedbackEditFragment.isGotoFeedback";
+    private static final String KEY_CHOOSER_STARTED = "QBU_FeedbackEditFragment.chooserStarted";
+
+    /**
      * Resolved from the application's label resource in init and used in both the email subject
      * and the body header.
      */
@@ -49,7 +58,8 @@
     protected EditText mEditText = null;
     /**
      * True means feedback (report issue) mode, which sets the title, adds the detail prompt to the
-     * body and attaches logs; false means suggestions mode with no attachment.
+     * body and attaches logs; false means suggestions mode with no attachment. It is kept in the
+     * saved instance state so a recreated page stays in the mode its caller chose.
      */
     private boolean mIsGotoFeedback = true;
     private Activity mFragActivity = null;
@@ -60,6 +70,8 @@
     private boolean mHookChooserResult = false;
     /**
      * Set in onStop only while the hook is pending, and consumed by onResume to leave the page.
+     * It is also restored from the saved instance state when the page is recreated while the
+     * chooser or mail app covers it.
      */
     private boolean mChooserStarted = false;
 
@@ -99,6 +111,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The framework recreates this fragment with its defaults, so the mode set by the
+            // caller and the chooser record are read back here; a missing key keeps today's value.
+            mIsGotoFeedback = savedInstanceState.getBoolean(KEY_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+            mChooserStarted = savedInstanceState.getBoolean(KEY_CHOOSER_STARTED, false);
+        }
     }
 
     /**
@@ -138,6 +157,10 @@
         return true;
     }
 
+    /**
+     * Chooses between feedback and suggestions mode. The value survives recreation of the page,
+     * so callers only need to set it once when they create the fragment.
+     */
     public void setIsGoToFeedback( boolean isFeedback )
     {
         mIsGotoFeedback = isFeedback;
@@ -180,8 +203,9 @@
     public void onResume()
     {
         super.onResume();
-        // The hook is dropped on every resume; if a stop during the chooser was recorded, the page
-        // closes itself through the activity's back handling.
+        // The hook is dropped on every resume; if a stop during the chooser was recorded, either
+        // by onStop or in the state restored after recreation, the page closes itself through the
+        // activity's back handling.
         if(mHookChooserResult)
             mHookChooserResult = false;
         if( mChooserStarted )
@@ -199,6 +223,17 @@
         // activity.
         if(mHookChooserResult)
             mChooserStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        // State may be saved before or after onStop depending on the platform version. A hook that
+        // is still armed here means the chooser or mail app covers the activity, so the page is
+        // recorded as left for the chooser even if onStop has not run yet.
+        outState.putBoolean(KEY_CHOOSER_STARTED, mChooserStarted || mHookChooserResult);
     }
 
     @Override
